The group permissions export puts each chosen group on its own sheet. Anyone who picks several groups to see how their access differs has to flip between sheets and compare the Boolean columns by eye, row by row, which is slow and error-prone when there are many data types. When more than one group is chosen, the workbook should also contain a single comparison sheet. It should show every data type once, with each group's access types side by side and a column that says whether the groups disagree on that row. Exporting a single group should produce exactly what it does today.

Today `run` builds one sheet per chosen group. Each sheet has the group name merged across the access-type columns in row 0, a headings row in row 1, and one row per "name(display name)" label from row 2. The permissions come from `hasDataTypeAccess` and are collected in `permissionMap`, keyed by sheet. The sheets are fully independent. The only thing that ties them together is that `userChoices` is sorted before they are created. Comparing groups, which is the obvious reason to allow multi-select here, is left entirely to the reader.

All the data a comparison needs is already in memory once the collection loop finishes. `permissionMap.get(groupToSheet.get(choice))` gives, per group, a map from label to a list of permission lists. Every group's map is built by walking the data type definition list and, for each definition, every id in `accessTypeIdList`. So the same label has the same number of Booleans in the same access-type order for every group. No extra server calls are needed. The comparison is purely another way of laying out what `permissionMap` already holds.

I want the comparison sheet to look like the group sheets so it reads naturally. Row 0 gets each group's name, merged over that group's block of access-type columns. Row 1 gets "Data Type" in column 0 and then the access-type display names repeated once per group. Data starts at row 2. Each group occupies a contiguous block of `accessTypeIdList.length` columns starting at 1 plus the group index times that width. Group order follows `userChoices`, which is already sorted, so the blocks run alphabetically just like the sheets. After the last block comes one "Differs" column. It is true when any group's list for that row is not equal to the first group's list.

An alternative suggested by the existing shape is to add the comparison columns onto each group sheet, or to add a Differs column there. But a per-group sheet cannot say which other group it disagrees with, and it would change the output for a single group. A separate sheet keeps the group sheets exactly as they are. Only creating it when `userChoices.size() > 1` means a single-group export is byte-for-byte the same layout as now. With one group there is nothing to compare, and a Differs column that is always false would just be noise.

Duplicate labels need a decision. Today, when two definitions produce the same "name(display name)" label, the per-group writer puts both lists on one row, with a blank column between them. On the comparison sheet that would clash with the group blocks, because the second list would run into the next group's columns. So the comparison writes one row per list index under a label, repeating the label in column 0. For each label the row count is the largest number of lists any group has for it. A group with fewer lists for that label, which should not happen, gets blank cells there and counts as differing.

The set of labels is the union of every group's key set, de-duplicated and sorted. This matches the per-sheet sort order. It also means that if the definition list somehow differed between the per-group fetches, a label missing for one group still gets a row, with blanks for that group, rather than being dropped.

The sheet name needs the same care as the group sheets. A group can legitimately be called "Comparison". The existing loop makes a name safe with `WorkbookUtil.createSafeSheetName` and then appends " (2)", " (3)" and so on, trimming the base so that base plus suffix fits within `XSSFWorkbook.MAX_SENSITIVE_SHEET_NAME_LEN`. Copying that loop would duplicate subtle code. I would rather pull it into a small static helper that takes the workbook and a desired name and returns a free sheet name. The group loop then calls the helper with the group name and behaves exactly as before. The comparison sheet is created after all group sheets, so a group called "Comparison" keeps its name and the comparison becomes "Comparison (2)". The explanatory comment about the suffix and the 27-character cut moves with the loop into the helper.

The comparison writer itself becomes a private static method. It takes the workbook, the sorted group names, `groupToSheet`, `permissionMap` and `accessTypeIdList`, so `run` only gains a guarded call. It creates the sheet last, so it lands after the group sheets without any reordering. That keeps the existing sheet order for anyone used to it. The name and the "Differs" heading become constants at the top of the class rather than literals buried in the method.

Autosizing cannot reuse the existing loop. That loop iterates `groupToSheet.values()`, which will not contain the comparison sheet, and it sizes up to `headingsCellIndex`, which only reflects a single group's width. The comparison method sizes its own columns from 0 through the Differs column, inclusive, with the same `true` flag so the merged group names count. It also freezes the first column and the two header rows. With several groups the sheet gets wide and long, and losing sight of the labels or the access-type headings while scrolling would defeat the purpose. `createFreezePane(1, 2)` does exactly that.

For the merge I mirror the group sheets and merge from the block's first cell to first cell plus `accessTypeIdList.length - 1` unconditionally. If the access type list ever had a single entry, the existing per-group merge would hit the same situation first. Keeping the two consistent is better than guarding one and not the other.

The Differs check compares whole lists with `Objects.equals`, which needs `java.util.Objects` imported. `List.equals` compares element by element using `Boolean.equals`, so two groups with identical access produce equal lists. A null list, from a group with fewer entries, compares unequal to a real list and equal to another null. That is the right answer for the blank-cells case.

Take two groups, "Admins" and "Lab Techs", with 4 access types. Suppose Admins has true, true, true, true for "Sample(Sample)" and Lab Techs has true, false, false, false. Today the workbook has two sheets, and the reader has to find row "Sample(Sample)" on each and compare columns 1 to 4. With the comparison sheet there is also a third sheet. Row 0 has "Admins" merged over columns 1 to 4 and "Lab Techs" over 5 to 8. Row 1 has the access-type headings twice and "Differs" in column 9. The "Sample(Sample)" row reads true, true, true, true, true, false, false, false and then true. A data type both groups can only read gives matching blocks and false in column 9. Choosing only "Admins" gives just the Admins sheet, as now.

The header comment at the top of the file describes the workbook's contents, so it has to mention the comparison sheet. Several inline comments also change. The comment on sorting choices now also governs column order, the comment on the `permissionMap` key now has a second reader, and the autosize comment should note that it covers only the group sheets.

A test should pin down several things. There is no comparison sheet for a single group. With two groups, the sheet comes after the group sheets, the block offsets and the Differs column index are as described, and Differs is true exactly when any Boolean differs. Label order is sorted. A duplicated label yields two rows, and a group named "Comparison" forces the suffixed name.

@@ -4,7 +4,9 @@
  * with a group-name row merged across the access-type columns and a headings row. For every data
  * type, it records one Boolean per access type id from hasDataTypeAccess, collected per sheet in
  * permissionMap. A final pass writes these as rows sorted by "name(display name)", autosizes the
- * columns, and sends the workbook to the client as "Group Permissions.xlsx".
+ * columns. When more than one group is chosen, a final "Comparison" sheet lists every data type
+ * once with each group's access types side by side and a "Differs" column that is true where the
+ * groups disagree. The workbook is sent to the client as "Group Permissions.xlsx".
  */
 package com.renlavex.devplugins.tools.maintoolbar;
 
@@ -26,6 +28,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -36,6 +39,9 @@
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 
 public class GenerateGroupPermissionsFile extends DefaultButtonPlugin {
+
+	private static final String COMPARISON_SHEET_NAME = "Comparison";
+	private static final String DIFFERS_HEADING = "Differs";
 	
 	public GenerateGroupPermissionsFile(ManagerContext managerContext) {
 		super(managerContext);
@@ -69,7 +75,8 @@
 		List<String> userChoices = clientCallback.showListDialog("Choose Group(s)",listDialogCriteria,user);
 
 		if(ListUtils.isBlank(userChoices)) return new PluginResult(false);
-		// Sorting the choices creates the sheets in alphabetical order of group name.
+		// Sorting the choices creates the sheets, and the group column blocks of the comparison
+		// sheet, in alphabetical order of group name.
 		Collections.sort(userChoices);
 		Map<String,String> dataTypeToDisplayMap = dataMgmtServer.getDataTypeManager(user).getDataTypeDefinitionList().stream().collect(Collectors.toMap(type -> {
 			try {
@@ -94,17 +101,7 @@
 			// Sheet layout: row 0 holds the group name, row 1 the headings, and data starts at row
 			// 2. Sheet names must follow the workbook's rules, so the group name is made safe and
 			// unique before createSheet is called.
-			String baseSheetName = WorkbookUtil.createSafeSheetName(group);
-			String sheetName = baseSheetName;
-			// Sheet names must be unique. For example, a second group whose safe name is also
-			// "Admins" becomes "Admins (2)". The base is shortened so that base plus suffix fits
-			// within the maximum sheet name length: a 31-character base with " (2)" is cut to 27
-			// characters.
-			for(int n = 2; book.getSheet(sheetName) != null; n++){
-				String suffix = " (" + n + ")";
-				sheetName = baseSheetName.substring(0, Math.min(baseSheetName.length(), XSSFWorkbook.MAX_SENSITIVE_SHEET_NAME_LEN - suffix.length())) + suffix;
-			}
-			XSSFSheet sheet = book.createSheet(sheetName);
+			XSSFSheet sheet = book.createSheet(uniqueSheetName(book, group));
 			XSSFRow groupNameRow = sheet.createRow(0);
 			XSSFRow headingsRow = sheet.createRow(1);
 			headingsRow.createCell(0).setCellValue("Data Type");
@@ -146,7 +143,7 @@
 				}
 			}
 			// Keyed by the sheet object, so the writing pass below can look up the permissions
-			// from groupToSheet.values().
+			// from groupToSheet.values(), and the comparison sheet through groupToSheet.get(choice).
 			permissionMap.put(groupToSheet.get(choice),dataTypeToPermissions);
 		}
 		for(XSSFSheet sheet : groupToSheet.values()){
@@ -174,10 +171,16 @@
 		}
 		for(XSSFSheet sheet : groupToSheet.values()){
 			// Autosizes columns 0 through headingsCellIndex inclusive (0 to 5 with 4 access
-			// types); the true flag makes merged cells count toward the width.
+			// types); the true flag makes merged cells count toward the width. Only the group
+			// sheets are covered here; the comparison sheet sizes its own columns.
 			for(int i = 0 ; i <= headingsCellIndex ; i++){
 				sheet.autoSizeColumn(i,true);
 			}
+		}
+		// A comparison only makes sense with at least two groups; a single group's export is
+		// unchanged.
+		if(userChoices.size() > 1){
+			writeComparisonSheet(book, userChoices, groupToSheet, permissionMap, accessTypeIdList);
 		}
 
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -187,6 +190,85 @@
 		return new PluginResult(true);
 	}
 
+	private static String uniqueSheetName(XSSFWorkbook book, String name){
+		String baseSheetName = WorkbookUtil.createSafeSheetName(name);
+		String sheetName = baseSheetName;
+		// Sheet names must be unique. For example, a second group whose safe name is also
+		// "Admins" becomes "Admins (2)". The base is shortened so that base plus suffix fits
+		// within the maximum sheet name length: a 31-character base with " (2)" is cut to 27
+		// characters.
+		for(int n = 2; book.getSheet(sheetName) != null; n++){
+			String suffix = " (" + n + ")";
+			sheetName = baseSheetName.substring(0, Math.min(baseSheetName.length(), XSSFWorkbook.MAX_SENSITIVE_SHEET_NAME_LEN - suffix.length())) + suffix;
+		}
+		return sheetName;
+	}
+
+	private static void writeComparisonSheet(XSSFWorkbook book, List<String> groups, Map<String,XSSFSheet> groupToSheet, Map<XSSFSheet,Map<String,List<List<Boolean>>>> permissionMap, int[] accessTypeIdList){
+		// Same layout as the group sheets: row 0 holds the group names, row 1 the headings, and
+		// data starts at row 2. Each group gets a block of one column per access type, starting
+		// at column 1, and the last column says whether the groups disagree on that row.
+		XSSFSheet sheet = book.createSheet(uniqueSheetName(book, COMPARISON_SHEET_NAME));
+		XSSFRow groupNameRow = sheet.createRow(0);
+		XSSFRow headingsRow = sheet.createRow(1);
+		headingsRow.createCell(0).setCellValue("Data Type");
+		int blockWidth = accessTypeIdList.length;
+		int differsCellIndex = 1 + groups.size() * blockWidth;
+		for(int groupIndex = 0; groupIndex < groups.size(); groupIndex++){
+			int firstCell = 1 + groupIndex * blockWidth;
+			groupNameRow.createCell(firstCell).setCellValue(groups.get(groupIndex));
+			sheet.addMergedRegion(new CellRangeAddress(0,0,firstCell,firstCell + (blockWidth-1)));
+			for(int accessIndex = 0; accessIndex < blockWidth; accessIndex++){
+				headingsRow.createCell(firstCell + accessIndex).setCellValue(DataTypeAccess.getDisplayName(accessTypeIdList[accessIndex]));
+			}
+		}
+		headingsRow.createCell(differsCellIndex).setCellValue(DIFFERS_HEADING);
+
+		// Every label any group has, sorted like the group sheets.
+		List<String> dataTypes = groups.stream()
+				.flatMap(group -> permissionMap.get(groupToSheet.get(group)).keySet().stream())
+				.distinct()
+				.sorted()
+				.collect(Collectors.toList());
+		int rowIndex = 2;
+		for(String dataType : dataTypes){
+			// A label shared by several definitions gets one row per permission list, so the
+			// group blocks never run into each other.
+			int listCount = 0;
+			for(String group : groups){
+				List<List<Boolean>> lists = permissionMap.get(groupToSheet.get(group)).get(dataType);
+				if(lists != null) listCount = Math.max(listCount, lists.size());
+			}
+			for(int listIndex = 0; listIndex < listCount; listIndex++){
+				XSSFRow row = sheet.createRow(rowIndex++);
+				row.createCell(0).setCellValue(dataType);
+				boolean differs = false;
+				List<Boolean> reference = null;
+				for(int groupIndex = 0; groupIndex < groups.size(); groupIndex++){
+					List<List<Boolean>> lists = permissionMap.get(groupToSheet.get(groups.get(groupIndex))).get(dataType);
+					List<Boolean> permissions = lists != null && listIndex < lists.size() ? lists.get(listIndex) : null;
+					if(groupIndex == 0){
+						reference = permissions;
+					} else if(!Objects.equals(reference, permissions)){
+						differs = true;
+					}
+					// A group without this entry leaves its block blank.
+					if(permissions == null) continue;
+					int firstCell = 1 + groupIndex * blockWidth;
+					for(int accessIndex = 0; accessIndex < permissions.size(); accessIndex++){
+						row.createCell(firstCell + accessIndex).setCellValue(permissions.get(accessIndex));
+					}
+				}
+				row.createCell(differsCellIndex).setCellValue(differs);
+			}
+		}
+		// Keep the labels and both header rows in view while scrolling.
+		sheet.createFreezePane(1, 2);
+		for(int i = 0 ; i <= differsCellIndex ; i++){
+			sheet.autoSizeColumn(i,true);
+		}
+	}
+
 	@Override
 	public boolean shouldPromptForConfirmation() {
 		return false;
